The cable home change handler takes a bare index, and nothing ties that index to the type of data being observed. A mismatch stays silent until the first value arrives and a cast fails. Let whoever registers a handler optionally state the stream's data type, and refuse a disagreeing pair immediately with an IllegalArgumentException naming the index and both types. Existing registrations must keep working unchanged.

The handler receives an untyped Object in onChanged and casts it according to the index it was built with: a Boolean for 0, a DataEvent for 3, a Resource for the fallback case, and so on. The constructor only stores the fragment and the index, so a wrong index is accepted without complaint. The mistake shows up when the stream first emits, which may be long after the screen is set up, and the resulting ClassCastException mentions two classes but not the index that was wrong. A null emission passes any of these casts, so it hides the mistake for longer still.

The person registering the handler knows the type the stream carries, so the useful moment to compare is construction. I add a constructor that also takes a Class and checks it against the type the dispatch casts to for that index. It delegates to the two-argument constructor, which stays as it is, so present callers compile and behave as before and can move over one at a time. A separate factory per stream would remove the numbers altogether, but that is a dozen new entry points and a rewrite of every registration, more than this gap calls for. Checking inside onChanged would only reword a failure that is already late.

Take index 3 registered on a stream of Resource. Today construction succeeds and the first non-null Resource fails the cast to DataEvent. With the type stated, construction throws an IllegalArgumentException reading "Index 3 takes DataEvent, not Resource". Index 3 with DataEvent.class builds normally and dispatches just as it does now.

The comparison uses isAssignableFrom rather than equality, because a stream declared with a subclass would pass the cast and should pass the check too. The reverse is refused: a stream declared as List does not guarantee the ArrayList that index 8 needs, so that caller either states ArrayList or stays with the unchecked constructor. The check has a limit worth writing down: indexes 2, 4, 6, 7 and the fallback all take Resource, so swapping two of those still goes unnoticed. Element types inside a list or a Resource are likewise beyond what a Class can express. An index outside 0 to 10 is treated as Resource, matching where onChanged sends it; rejecting it would make the check disagree with the dispatch.

The index-to-type mapping now exists in a second switch, which has to follow the casts whenever one changes, so I leave a comment there saying so. Tests should pin the expected type for every index from 0 to 11, one mismatch with its message, a stated supertype being refused, and 2 and 4 both being accepted with Resource. One more should confirm that the two-argument constructor still accepts any index without checking.

@@ -23,6 +23,21 @@
     public CableHomeChangeHandler(CableHomeFragment cableHomeFragment, int i) {
         this.switching_field = i;
         this.fragment = cableHomeFragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks that the index suits a stream of
+     * {@code dataType}. Indexes that share a type, such as 2 and 4, cannot be told apart here.
+     *
+     * @throws IllegalArgumentException if values of {@code dataType} would fail the index's cast
+     */
+    public CableHomeChangeHandler(CableHomeFragment cableHomeFragment, int i, Class<?> dataType) {
+        this(cableHomeFragment, i);
+        Class<?> expected = expectedType(i);
+        if (!expected.isAssignableFrom(dataType)) {
+            throw new IllegalArgumentException("Index " + i + " takes " + expected.getSimpleName()
+                    + ", not " + dataType.getSimpleName());
+        }
     }
 
     @Override
@@ -73,4 +88,26 @@
                 return;
         }
     }
+
+    // Must name the same type that onChanged casts to for each index.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return MainActivityUiState.class;
+            case 3:
+                return DataEvent.class;
+            case 5:
+                return CableHomeUiState.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return NotificationAction.class;
+            case 10:
+                return String.class;
+            default:
+                return Resource.class;
+        }
+    }
 }
